When a settings upload fails, the only thing that happens is an error line in the log. A notification choice made in a tunnel or during a short server outage is kept on the phone but never reaches the server, so the user can miss alerts they turned on, or keep getting ones they turned off, until some later upload happens to succeed. Uploads that fail for a passing reason should be tried again a limited number of times while the app is running. Requests the server refuses should not be repeated, and an older choice must never be resent over a newer one.

The private uploadSettings makes one asynchronous call to the API client and ends its involvement there. On success the returned Settings goes to ServerSettingsManager.initSettings. On failure the handler logs retrofitError.toString() to Crashlytics and does nothing else. The comment above the method says as much: local and server settings can drift apart without any retry.

That matters because these flags decide which notifications a person gets, and the server presumably does the sending. The local copy is usually written before the upload starts: saveAndUploadSettings calls saveSettings first, and the no-argument uploadSettings is described as following a flag written straight to preferences. After a failure the phone therefore shows the new choice while the server still holds the old one, and nothing tells the user.

Take someone who turns CPR on with no signal. The stored flag is true, the upload carries true, the failure handler runs with an error that has no response, and one line is logged. The server keeps false. With the new behaviour the same failure leads to another attempt 5000 milliseconds later, then after 30000, 120000 and 600000 if it keeps failing. If the signal is back by the second retry, the server receives true without the user touching anything.

I want the waits to be few and growing. A short first wait covers a lost connection or a switch between networks, and the ten-minute one covers a longer outage without draining the battery. Four retries, five attempts in all, is a firm end, and reaching it gets its own log line so that a definite loss can be told apart from a failure that is still being worked on.

Not every failure deserves another try. An error without a response means no answer came back, so trying again is reasonable. With a response, I look at the status: 408 and anything from 500 up are the server's passing troubles, so a 503 is retried. A 400 or 401 would most likely be refused again in the same way, so it stops after the log line, as it does today. A reply that arrives with status 200 but cannot be converted also stops, since the server has evidently answered the request.

The delicate part is order. Suppose CPR is turned on and that upload fails, and before the wait is over the user turns it off and the second upload succeeds. A naive retry of the first would switch CPR back on at the server. So every call to the private uploadSettings takes a new number, and a retry goes ahead only while its number is still the latest. Here the first upload is number 1 and the second is number 2; when the waiting retry wakes it finds 2, and does nothing.

The number is checked twice, once when a failure would schedule a retry and again when the wait ends. The first check keeps a superseded upload from queuing anything; the second catches a newer upload that started during the wait. I could instead remove the queued Runnable from the Handler, but a failure arriving after the removal would still need the number, so the number alone does the whole job.

The next question is what a retry sends. Holding on to the Settings object that was passed in looks simplest, but IncidentListFragment keeps one Settings in a field and passes that to saveAndUploadSettings, so the object may probably change while a retry waits. Rebuilding through getSettings sends what the phone holds at that moment, which is the state the server ought to match. The first attempt still sends the object it was given, so nothing differs when an upload succeeds straight away.

Rebuilding also fits a saveSettings call that has no upload of its own, as VerifiedRegActivity makes. If one lands during the wait, the retry carries those newer flags instead of overwriting them at the server with older ones.

For the wait I use a Handler on the main looper. The class is a singleton that lives for the whole process, so a delayed Runnable holding it leaks no activity. Naming the main looper explicitly means the first get() may happen on any thread. The callbacks probably arrive on the main thread too, but that depends on how the client is set up, so the counter is only touched while holding the manager's lock. No network call is made inside the lock.

I considered storing a pending mark in preferences so that retries survive the process being killed. SplashScreenActivity calls saveSettings with the first entry of a settings list at startup, and that list probably comes from the server. A retry resumed there could simply send the server its own values, or interfere with that sequence. Doing it properly would mean deciding which side wins at startup, which is a different question from this one, so the retries last only as long as the process.

Listening for connectivity changes is another route, but it needs a Context, a receiver and a permission, and it would not help when the network is fine and the server is answering 503. Timed retries cover both cases with what this class already has at hand.

The success path stays as it is: every reply, from a first attempt or a retry, is handed to ServerSettingsManager. Two requests in flight at once can still be answered in either order, as they can now. Dropping replies from superseded uploads would alter which defaults getSettings falls back on when the newer upload is refused, so I leave that alone. The existing error line is still logged for each failed attempt, which means a long outage produces up to five of them plus the closing one.

Callers need no changes, as the public signatures and their immediate effects remain the same; what they can notice is a later request after a failure. Tests should pin down that an error without a response and a 503 both lead to a second attempt, that a 400 does not, that the fifth failure ends the series, that a retry carries flags saved during the wait, and that a newer upload silences the older one's retry even when the newer one has already succeeded. Controlling the main looper's clock is enough to test the waits without real delays.

@@ -3,13 +3,17 @@
  * preferences, one boolean per Notifications key. getSettings and saveSettings read and write the
  * same thirteen keys, so any key added to one must be added to the other. Uploads go through the
  * Retrofit API client, and the server's reply is handed to ServerSettingsManager. That reply then
- * becomes the fallback getSettings uses for keys never stored locally. The manager also records
- * the selected agency id with a roaming flag, and it shows the verified-agencies and CPR popups.
+ * becomes the fallback getSettings uses for keys never stored locally. An upload that fails for a
+ * passing reason is tried again a few times while the process lives, each time with the flags
+ * stored at that moment, unless a newer upload has taken over. The manager also records the
+ * selected agency id with a roaming flag, and it shows the verified-agencies and CPR popups.
  */
 package mobi.zallenex.managers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Its constructor is private, so get() is the only way to obtain an instance.
  */
@@ -43,6 +49,24 @@
      * Created lazily by get() and reused for the rest of the process.
      */
     private static SettingManager manager;
+
+    /**
+     * Milliseconds to wait before each retry of a failed upload. The first entry is the wait after
+     * the first failure, and the length of the array is the number of retries before giving up.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Runs the delayed retries. It is bound to the main looper, so the first get() may happen on
+     * any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recently started upload. A retry carries the number of the upload it
+     * belongs to and is dropped once the two differ. Guarded by this.
+     */
+    private int latestUpload = 0;
 
     /**
      * Builds a fresh Settings from preferences on every call; a flag never stored here reads as the
@@ -143,7 +167,8 @@
 
     /**
      * Saves locally first, then uploads the object passed in rather than one rebuilt from
-     * preferences.
+     * preferences. Only a retry after a failure is rebuilt from preferences, because newer flags
+     * may have been stored by then.
      */
     public void saveAndUploadSettings(Settings settings) {
         saveSettings(settings);
@@ -194,18 +219,32 @@
 
     /**
      * Used after a single flag has been written straight to preferences, as the CPR dialog does;
-     * the upload then reflects every currently stored flag.
+     * the upload then reflects every currently stored flag. An earlier upload still waiting for a
+     * retry is given up in favour of this one.
      */
     public void uploadSettings() {
         uploadSettings(getSettings());
     }
 
     /**
-     * Fire and forget. The server's answer is handed on to ServerSettingsManager, which keeps the
-     * settings for the rest of the app; failure is only logged to Crashlytics, so local and server
-     * settings can drift apart without any retry.
+     * Starts a new upload, which retires every earlier one: from here on a failed older upload is
+     * no longer retried, so it cannot put old flags back on the server.
      */
     private void uploadSettings(Settings settings) {
+        int upload;
+        synchronized (this) {
+            latestUpload++;
+            upload = latestUpload;
+        }
+        sendSettings(settings, upload, 0);
+    }
+
+    /**
+     * Makes one attempt at the given upload. The server's answer is handed on to
+     * ServerSettingsManager, which keeps the settings for the rest of the app. A failure is logged
+     * to Crashlytics and, if it looks temporary, followed by a retry.
+     */
+    private void sendSettings(Settings settings, final int upload, final int retriesMade) {
         // The call is asynchronous: this method returns at once, and one of the callbacks below
         // runs later.
         RestClient.getPulsePointApiClient().updateSettings(settings, new Callback<Settings>() {
@@ -218,11 +257,61 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Only the error text is logged; nothing is retried and local preferences are left
-                // as they are.
+                // Local preferences are left as they are; a retry reads them again.
                 Crashlytics.log(Log.ERROR, "GeneralLog", retrofitError.toString());
+                if (isTemporaryFailure(retrofitError)) {
+                    scheduleRetry(upload, retriesMade);
+                }
             }
         });
+    }
+
+    /**
+     * An error without a response never got an answer, so another attempt may get through. With a
+     * response, only a request timeout or a server-side error is expected to pass; any other
+     * status would most likely come back the same way.
+     */
+    private boolean isTemporaryFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return true;
+        }
+
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Queues the next attempt of a failed upload. Nothing is queued when a newer upload has been
+     * started or when every delay in UPLOAD_RETRY_DELAYS has been used.
+     */
+    private void scheduleRetry(final int upload, final int retriesMade) {
+        if (!isLatestUpload(upload)) {
+            return;
+        }
+
+        if (retriesMade >= UPLOAD_RETRY_DELAYS.length) {
+            Crashlytics.log(Log.ERROR, "GeneralLog",
+                    "Settings upload given up after " + retriesMade + " retries");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload may have been started during the wait. It carries newer flags, so
+                // this one has nothing left to do.
+                if (isLatestUpload(upload)) {
+                    // The flags are read again, so anything saved during the wait is sent too.
+                    sendSettings(getSettings(), upload, retriesMade + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAYS[retriesMade]);
+    }
+
+    private synchronized boolean isLatestUpload(int upload) {
+        return upload == latestUpload;
     }
 
     /**
